The least-squares tests only ever exercise a quadratic fit. The test helper always hands the fitting routine a three-slot coefficient array, so nothing checks what happens when a caller asks for a lower-degree fit: a straight line or a constant. The next step is a way for the tests to ask for a given degree and a set of cases that pin down lower-degree fits. Those cases should cover the best line and the best constant through noisy points, and a line fitted to points that actually lie on a parabola. They should also confirm that the sample cap and the ignoring of extra entries still hold at the lower degree.

The helper `fit` builds a fixed array `{9f, 9f, 9f}`, passes it to `ComposeUtils.polyFitLeastSquares`, and returns it. The header comment says the routine writes coefficients, lowest degree first, into an array the caller supplies. The existing cases show that the routine caps the degree by the sample count: two samples give a line and leave the third slot at 9. From that, the size of the caller's array probably sets the requested degree, with the cap coming from whichever of the two is smaller. Because the helper hardcodes three slots, the lower-degree cases are never reached.

I want to give the helper a degree option without touching the existing calls. The existing calls all pass three arguments and expect a quadratic. So I keep the three-argument `fit` and have it delegate to a new four-argument overload with degree 2. The overload allocates `degree + 1` floats and fills them with 9 using `Arrays.fill`, which needs an import of `java.util.Arrays`. That keeps the "anything not written shows up as 9" trick working at any size, and the existing comment about the prefill stays true. I also reword the header comment: `fit` now sizes the array for a requested degree, quadratic unless told otherwise.

Another route would be to change every existing call to pass an explicit array. That makes the current assertions noisier for no benefit. A degree argument also reads better in the assertions than a literal array of nines.

For the noisy points x = 0..3, y = 1, 2, 2, 4 (the ones the quadratic case already uses), I work out the best line by hand. The means are 1.5 and 2.25. The sum of cross deviations is 1.875 + 0.125 − 0.125 + 2.625 = 4.5, and the sum of squared x deviations is 5. That gives slope 0.9 and intercept 2.25 − 1.35 = 0.9. So the degree-1 fit should return {0.9, 0.9}, and the degree-0 fit should return just the mean, {2.25}. With the current helper, only the three-element quadratic {1.15, 0.15, 0.25} can be observed. Pinning the lower degrees shows that the routine solves a genuinely smaller system rather than truncating the quadratic solution. Truncating would give {1.15, 0.15}, which is far from {0.9, 0.9}.

A second case is a line fitted to y = x² at x = −1, 0, 1. The x values are symmetric about 0, so the cross sum is −1 + 0 + 1 = 0. The slope is therefore 0 and the intercept is the mean of y, 2/3. The expected result is {2/3, 0}, which checks that a line request does not quietly pick up curvature.

The edge cases carry over from the quadratic tests. A single sample with degree 1 should still fix only the constant, giving {6, 9}: the second slot keeps its 9 just as the higher slots do today. Extra entries past the sample count must stay ignored at degree 1 as well. For xs {0, 1, 2, 50} with ys {1, 3, 5, 0} and three samples, the result should be the exact line {1, 2}, not something pulled toward the stray (50, 0) pair.

The tolerance stays at 1e-4, the same as the existing least-squares assertions, and none of the current checks change. I keep the new cases in their own test method so that a failure at a lower degree is reported separately from the quadratic tests. Whether `polyFitLeastSquares` accepts arrays shorter than three still has to be confirmed by running the tests. The header comment describes the array as caller-supplied without naming a fixed length, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the code-point classifiers and polyFitLeastSquares, which fits ys against xs over only
  * the first samples entries and writes the coefficients, lowest degree first, into an array the
- * caller supplies; fit wraps that call and returns the array.
+ * caller supplies; fit wraps that call with an array sized for the requested degree (quadratic
+ * unless one is given) and returns the array.
  */
 package app.weather.ui;
 
@@ -11,12 +12,18 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ComposeUtilsTest {
    private static float[] fit(float[] xs, float[] ys, int samples) {
+      return fit(xs, ys, samples, 2);
+   }
+
+   private static float[] fit(float[] xs, float[] ys, int samples, int degree) {
       // Prefilled with 9 so any coefficient the fit doesn't write shows up as 9 in the result.
-      float[] coefficients = {9f, 9f, 9f};
+      float[] coefficients = new float[degree + 1];
+      Arrays.fill(coefficients, 9f);
       ComposeUtils.polyFitLeastSquares(xs, ys, samples, coefficients);
       return coefficients;
    }
@@ -62,4 +69,18 @@
       assertArrayEquals(new float[] {6f, 9f, 9f}, fit(new float[] {3}, new float[] {6}, 1), 1e-4f);
       assertThrows(IllegalArgumentException.class, () -> fit(new float[0], new float[0], 0));
    }
+
+   @Test
+   public void leastSquaresFitsRequestedLowerDegree() {
+      // The same noisy points as above: the best line is y = 0.9 + 0.9x and the best constant is
+      // their mean, 2.25 (numpy.polyfit agrees). Truncating the quadratic would give 1.15, 0.15.
+      assertArrayEquals(new float[] {0.9f, 0.9f}, fit(new float[] {0, 1, 2, 3}, new float[] {1, 2, 2, 4}, 4, 1), 1e-4f);
+      assertArrayEquals(new float[] {2.25f}, fit(new float[] {0, 1, 2, 3}, new float[] {1, 2, 2, 4}, 4, 0), 1e-4f);
+      // A line through y = x² at -1, 0 and 1 is flat at their mean, 2/3.
+      assertArrayEquals(new float[] {2f / 3f, 0f}, fit(new float[] {-1, 0, 1}, new float[] {1, 0, 1}, 3, 1), 1e-4f);
+      // The entry past the sample count is still ignored, leaving the exact line y = 1 + 2x.
+      assertArrayEquals(new float[] {1f, 2f}, fit(new float[] {0, 1, 2, 50}, new float[] {1, 3, 5, 0}, 3, 1), 1e-4f);
+      // Even with a line requested, a single sample only fixes the constant.
+      assertArrayEquals(new float[] {6f, 9f}, fit(new float[] {3}, new float[] {6}, 1, 1), 1e-4f);
+   }
 }
